Blocking or unblocking a chat contact gives poor feedback when anything goes wrong. A 400 or 403 answer shows an empty toast, because the server's reply is never read for those statuses. Any other status, or a network failure, just closes the progress dialog with no message at all. And since the dialog cannot be cancelled and the request has no time limit, an unresponsive server can leave the user stuck. Every outcome should end within a bounded time. The user should see the server's explanation, the status or the network error.

The task opens a modal progress dialog that cannot be cancelled, sends a single GET to the ban or unban endpoint, and then turns the outcome into a number in resultCode. onPostExecute switches on that number. Only a 200 response reads the body. For 400 and 403, result stays null. onPostExecute then calls Toast.makeText with that null resultString. Because the variable is a String, that call resolves to the CharSequence overload, and the toast appears with no text. So the two cases that have their own branches, Bad Request and Forbidden, are the ones that tell the user nothing.

The other failures are quieter still. A status that is none of 200, 400 or 403 leaves resultCode at 0. Both catch blocks are empty, so ClientProtocolException and IOException also leave it at 0. The default branch only breaks, so the dialog disappears and the user cannot tell whether the contact was blocked. The client is a plain `new DefaultHttpClient()` with no parameters, which means no connection or socket timeout. With `setCancelable(false)` on the dialog, a server that accepts the connection but never answers keeps the screen locked for as long as the socket stays open.

I want every path to finish with either the success toast or a message the user can read, and I want the wait to have an upper bound. The error text has to come from what the exchange actually gives: the response body, the status line, or the exception. I can only use string resources that already exist, and the two dialog strings and the two confirmation strings are the only ones this class uses. Building text from the response is therefore also the only option that needs no resource changes.

For the time limit, I build a BasicHttpParams, set a connection timeout and a socket timeout through HttpConnectionParams, and pass the params to the DefaultHttpClient constructor. Everything stays inside org.apache.http, which the class already depends on, so I only add imports. I put the two limits in an int field declaration next to the status constants, as connectTimeoutMillis at 15000 and readTimeoutMillis at 20000, following the way okStatus and the others are declared. When a limit is hit, the exception extends IOException, so the existing IOException catch receives it.

The obvious alternative is to keep reading the body only for 200 and fill in text later. But the body of a rejection is exactly what the user needs to see. So I now read the body for every status. The order matters, though. Today resultCode is set to 1 before EntityUtils.toString runs, so a 200 whose body cannot be read still shows the success toast. I keep that behaviour by classifying the status first. The read then goes through a small readBody helper that returns null for a missing entity and swallows its own IOException. A read failure therefore never turns a ban that succeeded into a reported failure.

The classification gets a final else that sets resultCode to 4 for any other status. Both catch blocks set it to 5. So 0 becomes only the starting value, and every path through sendBanRequest that returns normally replaces it. I keep the default branch in the switch anyway, since it costs nothing. I also rewrite the comment above the fields, which currently says that other statuses and exceptions leave the code at 0. After this change that statement would be false.

The user-facing text goes into a new errorMessage field rather than into the value doInBackground returns. It is set only when resultCode is not 1. A describeFailure helper picks the trimmed body if it has any non-blank content. Otherwise it falls back to the status code followed by the trimmed reason phrase, or the bare code when the phrase is null or blank. A describeException helper returns the exception's localized message, or the class's simple name when that message is null or blank, so a toast is never empty. I keep ClientProtocolException and IOException as separate catch blocks, as the file already has them. Both now record code 5 and a description.

Here is a concrete case. With device 12 and contact 7, the URL ends in "12/friend/7". Suppose the server answers 403 with the body "Not allowed". Today resultCode is 3, resultString is null, and the user sees an empty toast. With the new lines resultCode is still 3, but errorMessage is "Not allowed" and the long toast shows it. Now suppose the server answers 500 with an empty body and the reason phrase "Internal Server Error". Today the dialog just closes. Afterwards resultCode is 4 and the toast reads "500 Internal Server Error".

With the timeouts set, an unreachable host or a stalled read ends in the IOException catch within the configured limits. Before, it had no limit. The exception's message, or its class name, is then shown. I also shut down the client's connection manager in a finally block. Each task creates its own client, and releasing it once the outcome is known is part of finishing the request cleanly, not a separate concern.

doInBackground now returns the body for non-200 responses too, where it used to return null. The return value only feeds onPostExecute, which passes it to super.onPostExecute and otherwise no longer uses it for the error toasts. Nothing outside the class sees it. The constructor signature, the URL, the header and the preference keys stay exactly as they are, so the server-facing request does not change. The fragments that start the task pass the context, an id and a flag as before and keep working. In one of them the flag argument is a user name, which, as today, selects the unban endpoint unless it equals "0".

One more awkward spot sits in the same outcome handling. The success toast decides between "blocked" and "unblocked" by comparing endpointUrl with a repeated literal of the ban endpoint. I store the constructor's decision in a boolean banRequest, use it both to pick the endpoint and to pick the toast, and update the comment that describes the comparison. The null-banFlag NullPointerException stays where the existing comment says it happens, because `this.banFlag.equals("0")` is still evaluated in the constructor.

In onPostExecute, cases 2 and 3 now show errorMessage instead of resultString, with their existing comments and LENGTH_LONG duration. I add cases 4 and 5 in the same shape, with short comments in the file's style. The success case still starts ChatUserLoadTask, and the dialog is still dismissed before the switch.

A test should drive the task against a stubbed server. Each check should confirm the resulting resultCode and errorMessage:

- a 200 with a body gives code 1 and no errorMessage;
- a 400 and a 403 with non-blank bodies show the trimmed body;
- a 403 with a blank body falls back to "403" plus the reason phrase;
- an unlisted status such as 500 gives code 4;
- a refused connection and a server that never responds give code 5 within the configured limits;
- a 200 whose entity fails to read still reports success.

@@ -19,12 +19,16 @@
 
 import net.bridario.packpr2752id4066.R;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,12 +39,27 @@
 
 	private String apiKey, deviceId, contactId, banFlag, endpointUrl;
 	/**
-	 * resultCode carries the HTTP outcome to onPostExecute: 1 for 200, 2 for 400 and 3 for 403.
-	 * Any other status, or a caught network exception, leaves it at 0, and onPostExecute then only
-	 * dismisses the dialog.
+	 * errorMessage is the text shown when the request does not succeed: the trimmed response body
+	 * if the server sent one, otherwise the status line, or the exception message when no response
+	 * arrived at all.
+	 */
+	private String errorMessage;
+	/**
+	 * banRequest is true when banFlag selected the ban endpoint and false for the unban one.
+	 */
+	private boolean banRequest;
+	/**
+	 * resultCode carries the outcome to onPostExecute: 1 for 200, 2 for 400, 3 for 403, 4 for any
+	 * other status and 5 when no response arrived because of a network exception or a timeout. 0
+	 * is only the starting value; every path through sendBanRequest replaces it.
 	 */
 	private int okStatus = 200, badRequestStatus = 400, forbiddenStatus = 403,
 			resultCode = 0;
+	/**
+	 * Connection and read limits in milliseconds, so that the non-cancelable progress dialog
+	 * cannot stay on screen indefinitely when the server does not answer.
+	 */
+	private int connectTimeoutMillis = 15000, readTimeoutMillis = 20000;
 
 	private SharedPreferences preferences;
 
@@ -53,8 +72,10 @@
 		this.banFlag = banFlag;
 
 		// A banFlag of "0" selects the ban endpoint and any other value selects the unban one; a
-		// null banFlag throws NullPointerException here.
-		if (this.banFlag.equals("0")) {
+		// null banFlag throws NullPointerException here. The choice is kept in banRequest so that
+		// onPostExecute can pick the confirmation text without comparing URLs again.
+		banRequest = this.banFlag.equals("0");
+		if (banRequest) {
 			endpointUrl = "http://www.chatservice.example/api/chat/ban/user/";
 		} else {
 			endpointUrl = "http://www.chatservice.example/api/chat/unban/user/";
@@ -86,7 +107,11 @@
 	private String sendBanRequest() {
 		String result = null;
 
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams,
+				connectTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		// The path is the chosen endpoint, then the device id, then "/friend/", then the contact
 		// id; for example, device 12 and contact 7 end in "12/friend/7".
@@ -99,23 +124,67 @@
 		try {
 			response = httpClient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
-
-			if (statusLine.getStatusCode() == okStatus) {
+			int statusCode = statusLine.getStatusCode();
+
+			if (statusCode == okStatus) {
 				resultCode = 1;
-
-				// Only a 200 response reads the body; for every other outcome result stays null.
-				result = EntityUtils.toString(response.getEntity());
-			} else if (statusLine.getStatusCode() == badRequestStatus) {
+			} else if (statusCode == badRequestStatus) {
 				resultCode = 2;
-			} else if (statusLine.getStatusCode() == forbiddenStatus) {
+			} else if (statusCode == forbiddenStatus) {
 				resultCode = 3;
+			} else {
+				resultCode = 4;
 			}
 
+			// The body is read for every status, so that a rejection can show the server's own
+			// explanation. A failure while reading it leaves result null but keeps resultCode.
+			result = readBody(response.getEntity());
+
+			if (resultCode != 1) {
+				errorMessage = describeFailure(result, statusLine);
+			}
 		} catch (ClientProtocolException e) {
+			resultCode = 5;
+			errorMessage = describeException(e);
 		} catch (IOException e) {
+			// Connection and read timeouts arrive here too, as their exceptions extend IOException.
+			resultCode = 5;
+			errorMessage = describeException(e);
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return result;
+	}
+
+	private String readBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private String describeFailure(String body, StatusLine statusLine) {
+		if (body != null && body.trim().length() > 0) {
+			return body.trim();
+		}
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0) {
+			return String.valueOf(statusLine.getStatusCode());
+		}
+		return statusLine.getStatusCode() + " " + reason.trim();
+	}
+
+	private String describeException(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	@Override
@@ -126,11 +195,10 @@
 		progressDialog.dismiss();
 
 		switch (resultCode) {
-		// The toast text is chosen by comparing endpointUrl with the ban endpoint, which repeats
-		// the banFlag choice made in the constructor.
+		// The toast text follows banRequest, the banFlag choice made in the constructor.
 		case 1:
 			// Bloqueado o desbloqueado correctamente
-			if (endpointUrl.equals("http://www.chatservice.example/api/chat/ban/user/"))
+			if (banRequest)
 				Toast.makeText(context,
 						R.string.usuario_bloqueado_correctamente,
 						Toast.LENGTH_SHORT).show();
@@ -143,11 +211,19 @@
 			break;
 		case 2:
 			// Bad Request
-			Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 			break;
 		case 3:
 			// Forbidden
-			Toast.makeText(context, resultString, Toast.LENGTH_LONG).show();
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			break;
+		case 4:
+			// Unexpected status
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			break;
+		case 5:
+			// No response: network error or timeout
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
